The youth code input binding can only be inflated one way: every call inflates the merge layout into the parent again. The inflate comment already warns that calling it twice on the same parent adds a second box container and hidden edit, and the binding then silently points at whichever copy is found first. A host view that re-creates its binding, for example after state changes, cannot easily avoid this. I want an opt-in way to inflate that binds the children already in the parent instead of duplicating them. The current two-argument call must keep behaving exactly as it does today.

Today `inflate(LayoutInflater, ViewGroup)` rejects a null parent and then calls `inflater.inflate(LayoutResources.viewYouthCodeInput, parent)` without checking anything. Because the layout is a merge layout, its children go straight into the parent. Then `bind(parent)` looks them up with `ViewBindings.findChildViewById`. Nothing checks whether the parent already holds a `boxContainer` or `hiddenEdit`. The comment beside the call says outright that inflating twice adds the children again.

Take one parent and call the current `inflate` on it twice. After the first call the parent has one `boxContainer` and one `hiddenEdit`. After the second it has two of each. `bind` returns whichever copy the child search reaches first. The other copy stays in the hierarchy, unbound but still laid out and still focusable. With the option I have in mind, a second call that asks for reuse finds the existing `boxContainer` and goes straight to `bind(parent)`. The parent still holds exactly one set of children, and the binding refers to those.

I want this as an explicit choice, not a change to the existing call. `YouthCodeInputView` builds its binding with the two-argument `inflate(LayoutInflater.from(context), this)` once, as a property initialiser, and that must keep inflating unconditionally. So I keep that signature. It delegates to a new three-argument overload with reuse switched off. That way there is only one place that checks for a null parent and calls the inflater. The null check moves into the overload with no change, so the two-argument path still fails on a null parent with the same "parent" message.

Another option would be to have the two-argument `inflate` always skip inflating when the children are present. That would change what existing callers get. A caller that clears and re-inflates on purpose, or that nests two code inputs under a shared parent, would suddenly get the old views back. A separate method such as a plain "bind if present" helper is also possible, but it splits one decision across two entry points. A boolean on `inflate` keeps the choice where the inflating happens.

The check for "already inflated" uses the same tool `bind` uses: `ViewBindings.findChildViewById` on the parent, for `ViewIdResources.boxContainer` and `ViewIdResources.hiddenEdit`. I count the layout as present if either id turns up, not only if both do. That matters for a parent holding a partial layout, say only a `boxContainer`. If I required both, such a parent would be treated as empty and get a full second copy, which leaves two box containers. Treating any trace as present sends it to `bind`. `bind` already breaks out of the `missingId` block and reports "Missing required view with ID: " with the resource name of the absent view. That is a clearer failure than a silent duplicate.

I put the check in a small private static helper. The inflate body then reads as a guard followed by the existing inflate-and-bind. The inflate comment needs an update: it is still true that this path attaches the children to the parent. But the warning about duplicates now applies only when reuse is off, so I qualify it. I also note in the javadocs that the two-argument form always adds a fresh set. The new parameter doc states exactly what counts as reuse. The class javadoc gets a short sentence about the option. The comment in `bind` about `getRoot` returning the parent passed in stays correct, because reuse still hands the parent to `bind`.

There are a few edge cases. With `reuseExisting` false the behaviour matches today's call step for step: null check, inflate, bind. With `reuseExisting` true on an empty parent, the helper finds nothing and the layout is inflated once, as before. The lookup searches the parent's children, so a matching id inside some unrelated child subtree would also count as present. For this merge layout that is the same scope `bind` already searches, so the two stay consistent. Reuse does not reset the children's state. Whatever text is in `hiddenEdit`, or whatever boxes the host added to `boxContainer`, is still there. A caller asking for reuse probably wants that. The host view already clears `boxContainer` itself before rebuilding its boxes.

A test should cover three things. Calling the three-argument `inflate` twice with reuse on leaves the parent's child count unchanged after the second call, and both bindings expose the same `boxContainer` and `hiddenEdit` instances. Calling the two-argument form twice still doubles the children, which keeps the old contract in place. A parent containing only a `hiddenEdit` with reuse on fails through `bind` with the message naming `boxContainer`. The existing resources-and-bindings test treats this binding by its class name. It probably finds `inflate` by reflection. Now that there are two overloads, I still need to check that it picks the two-argument one by its parameter types and not by name alone.

Nothing outside this class needs to change. Lookups of the binding's fields, such as `binding.hiddenEdit` and the many uses of `binding.boxContainer`, compile and behave exactly as before.

@@ -14,7 +14,8 @@
 import unnamed.ViewIdResources;
 
 /**
- * View binding for the youth mode code input, a merge layout inflated into its parent.
+ * View binding for the youth mode code input, a merge layout inflated into its parent. Callers may
+ * ask for children already inflated into the parent to be reused instead of duplicated.
  */
 public final class ViewYouthCodeInputBinding implements ViewBinding {
   /**
@@ -38,21 +39,48 @@
   }
 
   /**
-   * Inflates the layout into the given parent.
+   * Inflates the layout into the given parent. Each call adds a fresh set of children, even when
+   * the parent already holds them.
    *
    * @return A new {@link ViewYouthCodeInputBinding} instance.
    */
   public static ViewYouthCodeInputBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates the layout into the given parent, optionally reusing children inflated there before.
+   *
+   * @param reuseExisting when true and a view with one of this layout's ids already sits among the
+   *     parent's children, those children are bound instead of being inflated again.
+   * @return A new {@link ViewYouthCodeInputBinding} instance.
+   */
+  public static ViewYouthCodeInputBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean reuseExisting) {
     // A merge layout has no root of its own and must be inflated into a parent, so a null parent
     // is rejected before inflating.
     if (parent == null) {
       NullChecks.fail("parent");
       return null;
     }
-    // With a non-null parent, this overload attaches the inflated children to it. Calling inflate
-    // twice on the same parent adds the children again.
+    // A parent that already holds this layout's children is bound as it stands when reuse is
+    // asked for. If only part of the layout is there, bind reports the view that is missing
+    // rather than a second copy being inflated next to the first.
+    if (reuseExisting && hasInflatedChildren(parent)) {
+      return bind(parent);
+    }
+    // With a non-null parent, this overload attaches the inflated children to it. Without reuse,
+    // calling inflate twice on the same parent adds the children again.
     inflater.inflate(LayoutResources.viewYouthCodeInput, parent);
     return bind(parent);
+  }
+
+  /**
+   * Reports whether a view with one of this layout's ids already sits among the parent's children.
+   */
+  private static boolean hasInflatedChildren(ViewGroup parent) {
+    return ViewBindings.findChildViewById(parent, ViewIdResources.boxContainer) != null
+        || ViewBindings.findChildViewById(parent, ViewIdResources.hiddenEdit) != null;
   }
 
   /**
